Renaming a view state through `renameState` changes the state itself and the states based on it, but nothing else that mentions it. If the component starts in that state, its `currentState` keeps the old name, and so does any transition whose `fromState` or `toState` names it. The document then points at a state that no longer exists. A rename should carry through to the component's own `currentState` and to its transitions, as part of the same model edit. Values that name another state, or the `*` wildcard, must stay as they are.

`renameState` does two things with the new name today: it calls `setBasedOn(newName)` on each derived state, and then it calls `setStateName(newName)` on the state. That keeps the inheritance between states intact, but a state name also appears in other places in a Flex document. The component's `currentState` property names the state it starts in, and each entry in `transitions` names the states it runs between in `fromState` and `toState`. None of those is touched, so a rename leaves dangling names behind.

The gap stands out next to `removeState`, which looks up `currentState` under a comment about updating it if necessary. So this class already accepts that changing the set of states can invalidate that property. Rename is the gentler operation and has an obvious correct answer, the new name, yet it leaves the property alone.

Take a component with states `Login` and `Register`, where `Register` is based on `Login`, with `currentState="Login"` and one transition with `fromState="Login"` and `toState="*"`. Renaming `Login` to `SignIn` today gives a state `SignIn` and a `Register` based on `SignIn`, while `currentState` and `fromState` still say `Login`. With the new behaviour both of those become `SignIn`, and `toState` remains `*`. If `currentState` were `Register` instead, the same rename would leave it at `Register`, because only an exact match with the old name is replaced.

I want one small helper that compares a named property of a component with the old name and writes the new name only on a match. Putting the old name on the left of `equals` means a property that is absent, and so reads as null, simply does not match and is never created by a rename. Writing goes through the two-argument `setProperty`, the same route `State` uses for its `basedOn` value. That version should leave an existing property in its current storage, attribute or tag, whereas the version with an `asAttribute` flag would make me choose and could restructure the user's markup.

For `currentState` I use the component whose state is being renamed, not the document root that `removeState` consults. The states and transitions involved are this component's own, so its own `currentState` is the one that refers to them. When the component is the root, the two are the same object. Reaching for the root from a nested component could overwrite a value that merely happens to share the name. I leave the behaviour of `removeState` alone and only share the property name with it through a constant, so the two methods cannot drift apart on spelling.

Transitions are read through `getArrayAccessor`, the class's existing way into array properties. I gather them into a list before writing anything, so no property is set while the accessor is still being iterated. Entries that are not `ComponentInstance` objects are passed over, since they offer no properties to compare. Transition tags are probably built as component instances, but that still has to be checked against the builder.

The order inside `renameState` matters a little. Derived states still come first, then the state itself, and only then `currentState` and the transitions, so anything reacting to those later changes finds a state with the new name already in place. The new calls sit inside the existing null check on the state, so asking to rename an unknown state still changes nothing. They also fall inside the batch that the method opens at its start, so the whole rename remains one model edit.

A test should pin down the example above, including the untouched `*`, and a transition where both ends name the renamed state. It should also cover a component with no `currentState`, which must not gain one, and a `currentState` naming a different state. A nested component whose state shares a name with one on the root is worth a case too, checking that the root's `currentState` is left alone. Renaming to a name that another state already holds is a separate question, and I do not address it here.

@@ -141,6 +141,8 @@
 	//////////////////////////////////////////////////////////////////////////////
 	
 	private static final XMLName stateTagName = new XMLName("http://www.adobe.com/2006/mxml","State");
+	private static final String currentStateProperty = "currentState";
+	private static final String transitionsProperty = "transitions";
 	private IMXMLModel componentDefinition = null;
 	private boolean searchedForComponentDefinition = false;
 
@@ -219,6 +221,38 @@
         return (IState[])result.toArray(new IState[0]);
     }    	
 
+	/**
+	 * Replace oldName with newName in a property that names a state. A property that is missing
+	 * or names something else is left alone.
+	 */
+	private static void updateStateReference(ComponentInstance owner, String propertyName,
+			String oldName, String newName) throws ModelEditException {
+		if (oldName.equals(owner.getPropertyStringValue(propertyName))) {
+			owner.setProperty(propertyName, newName);
+		}
+	}
+
+	/**
+	 * Make this component's transitions follow a renamed state.
+	 */
+	private void updateTransitions(String oldName, String newName) throws ModelEditException {
+		// Collect the transitions first, so nothing is edited while the accessor is iterated.
+		List transitions = new ArrayList();
+		Iterator it = getArrayAccessor(transitionsProperty).iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof ComponentInstance) {
+				transitions.add(o);
+			}
+		}
+		
+		for (Iterator iter = transitions.iterator(); iter.hasNext();) {
+			ComponentInstance transition = (ComponentInstance)iter.next();
+			updateStateReference(transition, "fromState", oldName, newName);
+			updateStateReference(transition, "toState", oldName, newName);
+		}
+	}
+
 	public IState newState(String name, String base) throws ModelEditException {
 		// The batch groups the insertion and both property sets into one model edit.
 		getMXMLModel().beginEditBatch();
@@ -243,7 +277,7 @@
 	
 			// Update the currentState property, if necessary
 			final IComponentInstance appTag = (IComponentInstance)(getModel().getRoot());
-			final IProperty currentState = appTag.getProperty("currentState");
+			final IProperty currentState = appTag.getProperty(currentStateProperty);
 			final String currentStateName = currentState != null ? currentState.getStringValue() : null;
 			            
 			// Post-order visit, so states derived from this one are removed before the states they
@@ -269,6 +303,10 @@
 		}
 	}
 
+	/**
+	 * Rename a state, along with the references to it in derived states, in this component's
+	 * currentState and in its transitions.
+	 */
 	public void renameState(String name, String newName) throws ModelEditException {
 		getModel().beginEditBatch();
 		try {
@@ -281,6 +319,9 @@
 					derivedStates[i].setBasedOn(newName);
 				}
 				state.setStateName(newName);
+				// These run last, so the new name already exists when they start to refer to it.
+				updateStateReference(this, currentStateProperty, name, newName);
+				updateTransitions(name, newName);
 			}
 		} finally {
 			getModel().endEditBatch();
